When a security configuration has no enableSecurity element, the only way to read it is a getter that returns null. Callers that forget the null check crash later with a bare NullPointerException that says nothing about the missing element. Callers need a strict way to read it that fails with a clear, descriptive message.

Fields are bound directly, so `getEnableSecurity()` returns whatever the unmarshaller left in the field. When the element is absent from the XML, that is null. The comment above the getter admits this: the "true" default lives inside EnableSecurityType, so the caller must check for null before reading the value. Any caller that skips the check fails one step later with a NullPointerException. That exception names neither the element nor the configuration it came from. Someone reading the log has no hint that the cause is a missing `<enableSecurity>` in the config.

I don't want the existing getter to start throwing. Callers may rightly use the null to mean "absent" and apply their own default, and JAXB and ObjectFactory users expect plain accessors. I also won't make `setEnableSecurity` reject null, because clearing the element in code has to keep working. Instead I'll add a separate strict accessor, `requireEnableSecurity()`. It returns the field when it is set and otherwise throws an IllegalStateException. The state, not an argument, is what's wrong, which is why I pick that exception. The message uses `getClass().getSimpleName()`, so it names the concrete element type. For the CustomizableComponentsSecurity subclass, that is the subclass's own class name, not the base type's.

Take a config with an `<enableSecurity>` element. Today `getEnableSecurity()` returns the object, and afterwards both methods return that same object. Now take an unmarshalled CustomizableComponentsSecurity with no such element. `getEnableSecurity()` still returns null. `requireEnableSecurity()` throws IllegalStateException with "Missing <enableSecurity> element in CustomizableComponentsSecurity; it must be present before its value can be read". Before, there was only the later, silent NPE.

The comment above the getter has to point to the new option, so that it stays accurate and tells readers there is a strict alternative to the null check. A test should cover both cases: set the field and assert `requireEnableSecurity()` returns the same instance, then leave it unset and assert the exception and that its message contains "enableSecurity". Nothing else in the class changes, and the marshalled element order set by propOrder is unaffected because no field is added.

@@ -26,7 +26,8 @@
     protected CustomActionsType customActions;
 
     // Returns null when the element is absent. The "true" default lives inside EnableSecurityType,
-    // so a caller must check this for null before reading the value.
+    // so a caller must check this for null before reading the value, or call
+    // requireEnableSecurity() to fail with a message that names the missing element.
     public EnableSecurityType getEnableSecurity() {
         return enableSecurity;
     }
@@ -94,4 +95,20 @@
         this.customActions = value;
     }
 
+    /**
+     * Returns the enableSecurity element, failing with a descriptive message when the
+     * configuration does not contain one.
+     *
+     * @return the enableSecurity element, never null
+     * @throws IllegalStateException if the enableSecurity element is absent
+     */
+    public EnableSecurityType requireEnableSecurity() {
+        if (enableSecurity == null) {
+            throw new IllegalStateException("Missing <enableSecurity> element in "
+                    + getClass().getSimpleName()
+                    + "; it must be present before its value can be read");
+        }
+        return enableSecurity;
+    }
+
 }
